The store screen can only show the list it was given when it was built. If the app wants to add, remove or swap entries while the store is open, editing the shared list does nothing visible until the adapter happens to rebind. The slow fade-in for new entries that the view setup asks for also never takes effect. The store should offer a way to change its entries while it is on screen. New entries should appear immediately with the intended one-second add animation, removed ones should disappear, and changes made while the view is gone should simply be kept.

Right now the fragment takes an ArrayList of InspirationItem in its constructor and keeps it by reference. In onActivityCreated it builds an InspirationAdapter over that list, gives it a vertical LinearLayoutManager, and installs a fresh DefaultItemAnimator. The constructor comment says caller changes "appear once the adapter rebinds". In practice nothing tells the adapter that anything changed, so a caller that appends an entry to its list sees nothing until some unrelated rebind happens, or until the view is destroyed and recreated.

The animation setup has a second, quieter problem. onCreateView takes the RecyclerView's current animator and sets its add duration to 1000L. Then onActivityCreated replaces that animator with a brand-new DefaultItemAnimator, and nothing configures the new one. The one-second add duration is thrown away before any item could ever be added. Since there is currently no path that inserts items with notifications, nobody notices. Once items can be inserted live, though, the intended slow fade matters.

So the feature is a small set of fragment-level mutators. One appends a single entry, one appends several, one removes an entry at a position, and one replaces the whole contents. Each mutates the shared list first. If an adapter is currently attached, it then sends the precise notification: notifyItemInserted, notifyItemRangeInserted, notifyItemRemoved, or notifyDataSetChanged for the wholesale replacement. Precise notifications are what make DefaultItemAnimator animate. A blanket notifyDataSetChanged everywhere would be simpler, but it would lose the add animation, which is the point of the duration setting.

An alternative would be to let the caller notify the adapter itself. That would require exposing the adapter, and it would spread RecyclerView bookkeeping across callers. PixeristMain builds the fragment with `new StoreFragment(this, items)` and holds the fragment, not the adapter. Putting the mutators on the fragment keeps that caller's view of things simple. I keep the list shared rather than copying it, because existing callers may rely on that, and I only correct the constructor comment so it states the real behaviour. Direct edits to the list still show only on a rebind. Edits through the new methods show at once.

For the animator, I drop the two lines in onCreateView that configure an animator about to be discarded. In onActivityCreated I create the DefaultItemAnimator, set its add duration from a named constant holding the same 1000L, and install that instance. The duration that was always intended is then the one actually in force.

Lifecycle matters here. Before onActivityCreated, and after onDestroyView, there is no live RecyclerView to notify. I make onDestroyView clear the adapter field as well as detaching it from the RecyclerView. The mutators then check adapter for null and, when it is null, only change the list. When the view comes back, onActivityCreated builds a new adapter over the same list, so anything changed in the meantime shows up naturally. A non-null adapter field always means onActivityCreated has run for the current view, so recyclerView is set as well and scrolling to a newly inserted row is safe.

A few edge cases need care. Replacing the contents with the very list the fragment already holds would clear it and then copy from an empty list. In that case I skip the copy and just notify. Appending the list to itself works with ArrayList.addAll, but the source's size doubles during the call. I therefore capture the count before adding, so notifyItemRangeInserted receives the original count. An empty batch returns early, with no zero-length range notification and no scroll. Removal with a position outside 0 to size-1 returns false instead of throwing, and returns true when something was removed. Callers holding stale positions then get a clear answer. All of this must run on the main thread, as any RecyclerView update does.

Taps still go through onClick(int), which ViewHolder calls with getAdapterPosition(). That value can be -1 while a removal animates. onClick ignores its argument and always sends R.id.item_preco2 when BitmapHelper.getGoogleId returns non-null, so removals cannot confuse it, and I leave it untouched. The adapter change also relies on InspirationAdapter reading sizes and entries from the list it was given, not from a private copy. It probably does, given how it is constructed, but that still has to be checked.

Here is a worked example. The fragment holds three entries and is on screen, and a caller appends one new entry. Today, appending to the shared list leaves three rows visible, and even a manual notify would fade the row in with the new animator's unconfigured default duration. With the change, the entry lands at position 3, the adapter is told about an insert at 3, the list scrolls to 3, and the row fades in over 1000 ms. A second example: with the view destroyed, a caller replaces the contents with five entries. The adapter field is null, so only the list changes. When onActivityCreated runs again, the new adapter shows five rows.

A test should pin down several things. Insert positions and counts passed to the adapter must match, including the self-append case. Out-of-range removal must return false and leave the list unchanged. Replacing with the same list must not empty it. Mutations before onActivityCreated or after onDestroyView must not touch the RecyclerView. The installed item animator must report an add duration of 1000.

None of this changes what existing callers pass or get. The constructor signature, setSaveListener, both onClick methods and the public static badge fields stay as they are. The methods added are purely additive.

@@ -19,11 +19,13 @@
 import com.PixeristFX.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class StoreFragment extends EditFragment implements View.OnClickListener {
 
     public static int greenBadgeRes = R.drawable.base_botoes_loja_verde;
     public static int yellowBadgeRes = R.drawable.base_botoes_loja_amarelo;
+    private static final long ITEM_ADD_DURATION = 1000L;
     private RecyclerView recyclerView;
     private RecyclerView.LayoutManager layoutManager;
     private RecyclerView.Adapter adapter;
@@ -34,8 +36,9 @@
 
     public StoreFragment(Context context, ArrayList<InspirationItem> items) {
         this.context = context;
-        // The list is kept by reference, not copied, so changes the caller makes appear once the
-        // adapter rebinds.
+        // The list is kept by reference, not copied. Changes made through addItem, addItems,
+        // removeItem and replaceItems show at once; changes the caller makes to the list directly
+        // appear only once the adapter rebinds.
         this.items = items;
     }
 
@@ -46,8 +49,6 @@
 
 
         recyclerView = (RecyclerView) rootView.findViewById(R.id.loja_recycler_view);
-        RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
-        itemAnimator.setAddDuration(1000L);
         LayoutUtils.applyLayout(LayoutUtils.getLayout(context), context);
 
 
@@ -63,7 +64,9 @@
         ((LinearLayoutManager) layoutManager).setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        DefaultItemAnimator itemAnimator = new DefaultItemAnimator();
+        itemAnimator.setAddDuration(ITEM_ADD_DURATION);
+        recyclerView.setItemAnimator(itemAnimator);
 
     }
 
@@ -89,7 +92,49 @@
         // Detaching the adapter stops the RecyclerView from holding it after the view is gone. The
         // gc call that follows is only a request.
         recyclerView.setAdapter(null);
+        adapter = null;
         System.gc();
+    }
+
+    // The methods below must run on the main thread. While no view is attached they only change
+    // the list; the next onActivityCreated shows the result.
+    public void addItem(InspirationItem item) {
+        items.add(item);
+        if (adapter != null) {
+            int position = items.size() - 1;
+            adapter.notifyItemInserted(position);
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    public void addItems(List<InspirationItem> newItems) {
+        int count = newItems.size();
+        if (count == 0)
+            return;
+        int start = items.size();
+        items.addAll(newItems);
+        if (adapter != null) {
+            adapter.notifyItemRangeInserted(start, count);
+            recyclerView.scrollToPosition(start);
+        }
+    }
+
+    public boolean removeItem(int position) {
+        if (position < 0 || position >= items.size())
+            return false;
+        items.remove(position);
+        if (adapter != null)
+            adapter.notifyItemRemoved(position);
+        return true;
+    }
+
+    public void replaceItems(List<InspirationItem> newItems) {
+        if (newItems != items) {
+            items.clear();
+            items.addAll(newItems);
+        }
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
     }
 
     @Override
